The NASB rights page fails badly whenever its assumptions break. If the hosting application is not the expected one, `load` dies with a bare ClassCastException. If `click` or `xsignal` arrive before `load` has run, they throw a NullPointerException that names neither the page nor the handler. A signal with a null value also crashes the page; its own comment admits this. The page should fail with clear messages that name the page and what went wrong. A null signal value should simply not count as "clr". A future layout edit that leaves the container stack unbalanced should also be reported.

Today `load` begins by casting `this.getApplication()` to `acrobibleniv` and then reads `app._ext` straight away. If the page ever runs under a different application class, the cast throws a ClassCastException. If the application is missing, the `_ext` read throws a NullPointerException. Neither message says that the rights page was loading, and only the ClassCastException names the application it actually found. I want one check before the cast. It throws an IllegalStateException prefixed with `this.xpagename` and gives the class name of the application it got, or "none".

`click` and `xsignal` both go through `app`, and the existing comment in `load` says they rely on `load` having run. Nothing enforces that. If the framework delivers a click for code 12 or a signal early, `app.page_return()` or `app.osSignalName = _name` throws a NullPointerException with no context. I add a small private helper, `requireApp`. It takes the handler name and returns `app` when it is set. When it is not, it throws an IllegalStateException reading "rights-NASB: click called before load; the application is not set" (or "xsignal" in place of "click"). The exception type stays an unchecked runtime failure, so callers that never hit the case notice nothing. The page still cannot continue without the application; the only difference is that the failure now explains itself. I rejected quietly returning false from `click` when `app` is null, because a silently dead OK button is worse to debug than a clear exception.

The helper uses `xpagename`, which the constructor sets, so the message names the page exactly as the rest of the framework knows it. Repeating the literal would drift if the page were ever renamed.

In `xsignal`, the value is stored on the application and then `app.osSignalValue.compareTo("clr")` runs. Its comment already notes that a null `_value` throws. A null value is not a malformed request; it just isn't "clr". So I add a null check in front of the comparison. Take `_name` "key" and `_value` null. Today the name and the null value are stored on the application, and then the comparison throws a NullPointerException. Afterwards the same two fields are stored and the condition is false, so `page_return` is not called and the handler returns normally. With `_value` "clr", the behaviour is the same before and after: both fields are stored, the comparison matches, and `app.page_return()` runs. The name is still ignored, as the comment says, and I reword the comment so it no longer claims a null value throws.

The storing of `osSignalName` and `osSignalValue` happens before the comparison in both versions. Anything else that reads those fields probably sees exactly what it saw before, including a stored null.

The last gap is in the container stack that `load` keeps in `Parent_Manager`. The comments explain that `firstElement` is always the current parent and that the final pop empties the vector. Nothing checks that. If a later edit pushes a container and forgets to pop it, the final pop returns the wrong manager as `PAGE_ROOT`. The page then renders oddly instead of failing. After the final pop I check `Parent_Manager.isEmpty()`. If it is not empty, I throw an IllegalStateException naming the page and how many containers were left open. With today's balanced push and pop the vector is empty at that point, so the check never fires and `PAGE_ROOT` is still `page_root_scroll`.

I considered wrapping the body of `load` in a try/catch that rethrows with the page name. That would also wrap framework exceptions from `add` and `makeBackground` that have nothing to do with this page's assumptions, and would blur their stack traces. Targeted checks at the three assumptions the comments already spell out are more honest.

The comment at the top of `load` says `app` is null until the assignment and that `click` and `xsignal` rely on `load`. That is still true about the ordering, but it no longer describes what happens when the order is broken. I rewrite it to say that those handlers now report a clear error instead.

A test should pin down several cases. `load` under a foreign application throws IllegalStateException whose message contains "rights-NASB" and that application's class name. `click` with code 12 before `load` throws with "click called before load". `xsignal` with a null value after `load` neither throws nor calls `page_return`, while "clr" still does. A normal `load` still returns a root holding the banner and the text column. The codes 1 to 12, the texts and the `clr` binding are untouched.

@@ -31,13 +31,30 @@
 		this.xpagename = "rights-NASB";
 	}
 
+	// Returns the application object set by load, or fails with a message naming the page and
+	// the handler that was reached before load ran.
+	private acrobibleniv requireApp(String handler)
+	{
+		if (app == null)
+		{
+			throw new IllegalStateException(this.xpagename + ": " + handler + " called before load; the application is not set");
+		}
+		return app;
+	}
+
 	// Load Method
 	@Override
 	public BaseManager load()
 	{
-		// app is null until this assignment, and click and xsignal both dereference it, so they
-		// rely on load having run.
-		app = (acrobibleniv) this.getApplication();
+		// app is null until this assignment; click and xsignal rely on load having run and
+		// report a clear error through requireApp if it has not.
+		Object application = this.getApplication();
+		if (!(application instanceof acrobibleniv))
+		{
+			throw new IllegalStateException(this.xpagename + ": load needs the acrobibleniv application but found "
+				+ (application == null ? "none" : application.getClass().getName()));
+		}
+		app = (acrobibleniv) application;
 		_ext = app._ext;
 
 		// firstElement of this vector is always the container that new children are added to;
@@ -117,6 +134,10 @@
 		// the column.
 		BaseManager PAGE_ROOT = Parent_Manager.firstElement();
 		Parent_Manager.removeElementAt(0);
+		if (!Parent_Manager.isEmpty())
+		{
+			throw new IllegalStateException(this.xpagename + ": load left " + Parent_Manager.size() + " unclosed container(s) on the parent stack");
+		}
 
 		// Binds input to the 'clr' signal
 		this.bindInput(X.chain("clr",new XListString(1)));
@@ -150,7 +171,7 @@
 		case 12: // OK_Button
 
 
-			app.page_return();
+			requireApp("click").page_return();
 
 			_break = true;
 			break;
@@ -184,13 +205,14 @@
 		{
 			_pc = _ctx.state;
 		}
-		app.osSignalName = _name;
-		app.osSignalValue = _value;
+		acrobibleniv current = requireApp("xsignal");
+		current.osSignalName = _name;
+		current.osSignalValue = _value;
 		// Compares the value, not the name, after both are stored on the application object; a
-		// null _value would throw NullPointerException.
-		if (app.osSignalValue.compareTo("clr") == 0)
-		{
-			app.page_return();
+		// null _value is stored as is and never matches "clr".
+		if (current.osSignalValue != null && current.osSignalValue.compareTo("clr") == 0)
+		{
+			current.page_return();
 		}
 
 		return ;
